A label that has a click handler set through setOnClickListenerHighlighted loses it as soon as setHighlighted is called, even when the call is setHighlighted(true). The label then still looks highlighted but no longer calls the caller's handler, and callers have to register it again after every toggle. The handler should survive any sequence of setHighlighted calls and work whenever the label is highlighted, while an outlined label stays without it. Since toggling will no longer discard the handler, passing null to setOnClickListenerHighlighted should remove it without changing whether the label is highlighted.

The click handler lives only inside the variant that setOnClickListenerHighlighted puts into the model. setHighlighted then overwrites that variant in both of its branches: true builds a fresh LabelAtomVariant.Highlighted() with no arguments, and false assigns LabelAtomVariant.Outlined. Neither branch looks at what was there before, so any call to setHighlighted discards the handler. The comment on setHighlighted admits this for false, but says nothing about true, which is the more surprising case because the caller asks for the state the label is already in.

Take a caller that runs setOnClickListenerHighlighted { open(it) } and then setHighlighted(true). Under the present lines the first call stores a Highlighted variant wrapping open, and the second replaces it with a bare Highlighted(). The label should look the same, but a click no longer reaches open. The sequence setHighlighted(false), setHighlighted(true) after registration ends in the same place. With the new lines both sequences finish with the very variant that wraps open, so the click arrives.

The cause is that the model is the only place where the handler is held, and the model has to give it up while it holds Outlined. The view therefore needs to keep something of its own across toggles. I keep the whole Highlighted variant in a private property, highlightedVariant, which starts as Highlighted() without a handler. setHighlighted(true) uses that property, and setHighlighted(false) still assigns Outlined, so an outlined label carries no handler, just as today.

I could store the raw onClick function and build the variant again on every setHighlighted(true). That would create a new wrapping lambda each time, so a repeated setHighlighted(true) would probably look like a changed model and cause a needless recomposition. Keeping the finished variant avoids this and leaves the conversion of a null string to "" in one place. Another idea is to have setHighlighted(true) do nothing when the label is already highlighted, but that does not help after a false call, because by then the handler is gone from the model.

Making the handler survive takes something away: today setHighlighted(true) is also the way to get a highlighted label without a handler. A screen that reuses the view for another item may need that. I therefore let setOnClickListenerHighlighted accept null, meaning that the handler is removed. Widening the parameter to a nullable function type keeps existing calls that pass a lambda compiling, and their effect is unchanged: the label switches to Highlighted with the handler attached. The class name and constructor are not touched either, which matters because a view binding class finds this view by id and holds it as a LabelBridgeCompose.

Removal should not change how the label looks. If the current variant is Highlighted, the model has to receive the handler-free variant at once, otherwise the old handler would stay live until the next toggle. If the current variant is Outlined, there is nothing to take out of the model, and switching to Highlighted would be a side effect nobody asks for. In that case only highlightedVariant is reset, so a later setHighlighted(true) shows the label without the old handler. Registering a second handler simply replaces the first one, both in the property and in the model.

Order of initialisation needs a moment of care. The property has its initialiser right after the declaration of state, so it is set during construction before any caller can use a setter. Three comments also need correcting: the one at the top says that each setter replaces the model, which is not true for null on an outlined label, the one on setHighlighted says that false drops the handler, and the one on setOnClickListenerHighlighted says that it always switches to Highlighted.

A test should register a handler, call setHighlighted(true), click, and expect one invocation. It should repeat this with false followed by true, and check that a click while outlined does not reach the handler. For removal, it should pass null once while highlighted and once while outlined, and expect that the look is unchanged and that the old handler is not invoked after the next setHighlighted(true). A reported null string should still arrive as "" after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Wraps the label atom composable in a view that can be used from XML layouts. The constructor
  * reads the label text and the android "tag" attribute into one Compose state holding a
- * LabelAtomModel. Content renders whatever that state holds. Each setter replaces the model with a
- * modified copy, which makes Content recompose.
+ * LabelAtomModel. Content renders whatever that state holds. A setter that changes what is shown
+ * replaces the model with a modified copy, which makes Content recompose. The Highlighted variant
+ * is also kept outside the model, so that its click handler survives while the label is Outlined.
  */
 package com.prinevio.clientes.designlibrary.label
 
@@ -29,6 +30,12 @@
      * model and never change it in place.
      */
     private lateinit var state: MutableState<LabelAtomModel>
+
+    /**
+     * The variant shown whenever the label is highlighted. It carries the click handler set by
+     * setOnClickListenerHighlighted, or none if there is no handler.
+     */
+    private var highlightedVariant: LabelAtomVariant = LabelAtomVariant.Highlighted()
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -65,24 +72,33 @@
     }
 
     /**
-     * Passing false resets the label to Outlined, which drops any click handler set by
-     * setOnClickListenerHighlighted.
+     * Passing false resets the label to Outlined, which does not react to the click handler set by
+     * setOnClickListenerHighlighted. The handler is kept and works again after passing true.
      */
     fun setHighlighted(highlighted: Boolean) {
         state.value = state.value.copy(
             variant = if (highlighted)
-                LabelAtomVariant.Highlighted()
+                highlightedVariant
             else
                 LabelAtomVariant.Outlined
         )
     }
 
     /**
-     * Always switches to Highlighted and passes "" to onClick when the reported string is null.
+     * A non-null onClick switches the label to Highlighted and receives "" when the reported
+     * string is null. Passing null removes the current handler and leaves the label Highlighted
+     * or Outlined, as it was.
      */
-    fun setOnClickListenerHighlighted(onClick: (String) -> Unit) {
-        state.value = state.value.copy(
-            variant = LabelAtomVariant.Highlighted { onClick(it.orEmpty()) }
-        )
+    fun setOnClickListenerHighlighted(onClick: ((String) -> Unit)?) {
+        if (onClick == null) {
+            highlightedVariant = LabelAtomVariant.Highlighted()
+            // An Outlined model holds no handler, so only a highlighted one has to be replaced.
+            if (state.value.variant != LabelAtomVariant.Outlined) {
+                state.value = state.value.copy(variant = highlightedVariant)
+            }
+            return
+        }
+        highlightedVariant = LabelAtomVariant.Highlighted { onClick(it.orEmpty()) }
+        state.value = state.value.copy(variant = highlightedVariant)
     }
 }
